The collectors here are lopsided. The size-aware list collector takes only a LazySequence. The size-aware set collector takes only a FilteredIterable. A sequence from asSequence or singleOrEmpty therefore cannot go straight into a set, and code that already holds a plain iterator must wrap it in a sequence first. There is also a copying list collector that always returns a fresh, growable list, but no set equivalent.

Both collectors should accept a bare iterator, the set collector should accept a LazySequence, and there should be a copying set collector. Existing calls must behave exactly as they do today.

Today the file has two collectors that pick the smallest fitting collection. toListOptimized takes a LazySequence, checks it with getClass, pulls its iterator and then counts. No elements gives EmptyLists.EMPTY, exactly one gives MiscUtils.listOfSingle, and two or more give an ArrayList. toSetOptimized follows the same rules, but its argument is a FilteredIterable, which it walks through a new FilteredIterator. It returns DefaultSsidSet.EMPTY, SetFactory.singleton or a LinkedHashSet. Next to these, copyToList always allocates a new ArrayList.

The gap comes from how these entry points are typed. The counting logic only needs an iterator, yet each copy of it is tied to one particular sequence type. That produces three problems. First, asSequence and singleOrEmpty both return a LazySequence, and there is no set collector for that type. The only way to get a set is to collect a list first, or to find some way of turning the sequence into a FilteredIterable. Second, a caller that already holds an Iterator has to wrap it in a sequence just to reach the counting logic. Third, the list side has a copying collector and the set side does not.

I want one implementation of each counting routine, written against Iterator, with every typed entry point delegating to it. I will call them collectToList and collectToSet. They need names of their own rather than toListOptimized(Iterator) and toSetOptimized(Iterator) overloads. An Iterator overload placed next to a LazySequence overload could become ambiguous if some type implements both. Distinct names also make it obvious to a reader that the argument gets consumed. Keeping two hand-written copies of the loop for each sequence type is the pattern that caused this asymmetry, so I do not want to add a third and fourth copy.

The cheapest way to build collectToList is to leave the existing body where it is and split it at the point where it obtains the iterator. toListOptimized keeps its sequence.getClass() call, so a null sequence still fails there with the same exception. It then returns collectToList(sequence.iterator()). The new method begins with it.getClass(), matching the file's habit of checking nulls through getClass, and the rest is the unchanged counting loop. The same split works for the set collector. toSetOptimized(FilteredIterable) becomes return collectToSet(new FilteredIterator(sequence)). The former FilteredIterator local becomes collectToSet's Iterator parameter, keeping the name iterator, so the remaining lines compile untouched. FilteredIterator probably implements Iterator, since the body only calls hasNext and next on it, but that still has to be checked at compile time. collectToSet's getClass check never fires on this path because the FilteredIterator was just constructed. The filtered path therefore behaves exactly as it does now.

The new toSetOptimized(LazySequence) overload mirrors toListOptimized: it checks with getClass, then calls collectToSet(sequence.iterator()). Overload resolution should not disturb existing calls. A caller whose argument is statically a FilteredIterable still binds to the FilteredIterable method. That happens either by exact match or, if FilteredIterable turns out to be a LazySequence subtype, because it is the more specific method. An ambiguity could arise only if a static type implemented both without being either one, which probably does not happen here. Keeping the FilteredIterable version is deliberate. It walks the filtered view through FilteredIterator, and routing it through some generic iterator() could change which elements are seen.

copyToSet goes at the end of the file and follows copyToList line for line. It creates a new LinkedHashSet, walks the sequence's iterator and adds each element, so the result keeps first-seen order, drops repeats and can be modified even when empty. I considered making copyToList iterator-based as well. Nothing asks for that, though, and its Javadoc contrast with toListOptimized stays accurate as it is. I only add a sentence there pointing to the set counterpart.

The comments need matching updates. The class header says the collectors walk the iterator once and pick the smallest fitting collection. That remains true, but it should also mention the iterator forms and the copying forms. The toListOptimized Javadoc gains a note that the counting now lives in collectToList. The toSetOptimized Javadoc notes that this particular form walks through a FilteredIterator. The size rules and the a, b, a example remain correct.

Some examples. For a LazySequence over [a, b, a], there is no set entry point for that type today. After the change, toSetOptimized returns a LinkedHashSet containing {a, b}, while copyToSet returns a different LinkedHashSet with the same contents. For a LazySequence over [x], toListOptimized returns listOfSingle(x) both before and after. An exhausted iterator passed to collectToList returns EmptyLists.EMPTY, and passed to collectToSet returns DefaultSsidSet.EMPTY. An empty sequence given to copyToSet still produces a fresh empty LinkedHashSet, never the shared empty instance.

There are a few edge cases. [a, a] reaches the LinkedHashSet branch because hasNext is still true after the first element, so the result is a growable {a}, not the singleton. That is today's behaviour on the filtered path and it becomes the behaviour on the new paths too. The iterator forms consume their argument, and the comments say so. Calling collectToList on an iterator that has already been partly read collects only what remains. A null iterator throws at getClass, the same as asSequence does for its iterator.

Callers elsewhere use SequenceUtils.toList on an IterableSequence. That method is not declared here, and nothing here renames or removes anything, so those calls are unaffected. Every existing method keeps its signature, return type and null behaviour.

Tests should check three things. For each size class, collectToList and collectToSet return the same kind of result as the typed entry points: the shared empty instance for zero elements, the single form for one, and the growable form for two or more. toSetOptimized on a LazySequence over [a, b, a] returns {a, b} in that order. copyToSet never returns DefaultSsidSet.EMPTY. Existing tests for toSetOptimized(FilteredIterable) should pass without modification.

@@ -2,7 +2,9 @@
  * Helpers that turn iterators and sequences into lazy wrapper sequences and then collect them. The
  * wrappers are built from filter, derived and mapping sequence types configured by small selector
  * codes. The collectors walk the iterator once and return the smallest fitting collection: a
- * shared empty instance, a single-element collection, or a growable one.
+ * shared empty instance, a single-element collection, or a growable one. Each sized collector also
+ * accepts a bare iterator, and both lists and sets have a copying form that always returns a fresh
+ * growable collection.
  */
 package unnamed;
 
@@ -52,11 +54,19 @@
     /**
      * Returns the shared empty list for no elements and a single-element list for exactly one;
      * only two or more elements allocate an ArrayList, e.g. [a] gives a single list and [a, b] an
-     * ArrayList.
+     * ArrayList. The counting itself lives in collectToList.
      */
     public static List toListOptimized(LazySequence sequence) {
         sequence.getClass();
-        Iterator it = sequence.iterator();
+        return collectToList(sequence.iterator());
+    }
+
+    /**
+     * Iterator form of toListOptimized for callers that already hold an iterator and have no
+     * sequence to wrap it in. The iterator is consumed; a null iterator throws at getClass.
+     */
+    public static List collectToList(Iterator it) {
+        it.getClass();
         if (!it.hasNext()) {
             return EmptyLists.EMPTY;
         }
@@ -74,6 +84,7 @@
 
     /**
      * Unlike toListOptimized, this always allocates a new ArrayList, even for an empty sequence.
+     * copyToSet is the set counterpart.
      */
     public static final List copyToList(LazySequence sequence) {
         ArrayList destination = new ArrayList();
@@ -87,10 +98,28 @@
 
     /**
      * Same size rules as toListOptimized, but the result is a set. A LinkedHashSet keeps
-     * first-seen order and drops repeats, so a, b, a gives {a, b}.
+     * first-seen order and drops repeats, so a, b, a gives {a, b}. This form walks the
+     * filtered sequence through a FilteredIterator.
      */
     public static Set toSetOptimized(FilteredIterable sequence) {
-        FilteredIterator iterator = new FilteredIterator(sequence);
+        return collectToSet(new FilteredIterator(sequence));
+    }
+
+    /**
+     * LazySequence form of toSetOptimized, so a sequence from asSequence or singleOrEmpty can be
+     * collected into a set directly instead of through a list.
+     */
+    public static Set toSetOptimized(LazySequence sequence) {
+        sequence.getClass();
+        return collectToSet(sequence.iterator());
+    }
+
+    /**
+     * Iterator form of toSetOptimized. The iterator is consumed; a null iterator throws at
+     * getClass.
+     */
+    public static Set collectToSet(Iterator iterator) {
+        iterator.getClass();
         if (!iterator.hasNext()) {
             return DefaultSsidSet.EMPTY;
         }
@@ -105,4 +134,18 @@
         }
         return linkedHashSet;
     }
+
+    /**
+     * Set counterpart of copyToList: always a new LinkedHashSet in first-seen order, even for an
+     * empty sequence, so the caller may add to the result.
+     */
+    public static final Set copyToSet(LazySequence sequence) {
+        LinkedHashSet destination = new LinkedHashSet();
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            destination.add(next);
+        }
+        return destination;
+    }
 }
